After a coin exchange call ends, nothing remembers how it ended. When the server answers "not OK", the return code is read and then thrown away. Other errors are handed on and forgotten, and a success leaves no trace apart from the navigator step. The loader that starts the exchange therefore cannot tell, afterwards, whether the exchange went through, was refused by the server (and with which code), or failed for another reason. The call should keep its final state and the refusal or error that caused it. Releasing the guard and the existing return values stay as they are.

Today the call ends in one of three ways, and each one unlocks `owner.model.guard` on its own. In `onError`, a `ResponseNotOkException` unlocks the guard and returns `Boolean.TRUE`. Before that, it calls `response.getRtnCode()` and ignores the result. Any other throwable unlocks the guard and goes to `super.onError`. In `onResponse`, the guard is unlocked and `navigator.onNext()` runs when a navigator is set. None of these paths records anything on the task. The only evidence of a refusal is that the navigator did not move on, and a refusal and a transport failure look the same from outside.

I want the task to keep a small, readable record of its end state. That means an `Outcome` enum with PENDING, DONE, REJECTED and FAILED, and a public `outcome` field that starts at PENDING. Next to it go two fields. `rejection` keeps the `ResponseNotOkException`, so the return code stays reachable through its response instead of being read and dropped. `failure` keeps any other throwable. I keep the exception itself rather than copying out the return code. That way I do not have to fix a type for `getRtnCode()`, and the whole not-OK response stays available to whoever inspects the task. The ignored `getRtnCode()` call is then no longer needed.

Since the guard is now released in the same three places where the outcome is recorded, I fold both jobs into one private `finish` helper. It stores the outcome and the two references, then unlocks the guard. Every path calls it once. I considered leaving the three separate unlock lines and adding the bookkeeping beside each of them. That would give three places where the order of recording and unlocking could drift apart. The order matters. The outcome is written before the guard is released, so whatever starts the next exchange after the unlock already sees this call as finished. On the generic error path, `finish` still runs before `super.onError`, so the existing comment about releasing the guard even if the base handler throws stays true and stays where it is.

Return values do not change. A refusal still returns `Boolean.TRUE`. Other errors still return whatever the base `onError` gives. `onResponse` still returns `Unit.INSTANCE` and still calls `onNext` only when a navigator exists. The constructor signature and the request built in `prepareRequest` stay as they are. The loader builds the task with `AddExchangeCoinsTask(` and the same five arguments, so that call keeps compiling and behaving the same. The new fields are plain public fields, like the existing ones. I do not add locking, because the guard's `locked` flag is already a plain field written from these callbacks.

Here are two example runs. Suppose the server answers not OK. Today the guard goes to false, TRUE is returned, and the task afterwards holds only its constructor values. With the change, the guard still goes to false and TRUE is still returned. In addition, `outcome` is REJECTED, `rejection` is that exception and `failure` is null. Now suppose some other exception reaches `onError`. Today the guard is unlocked and the exception goes to the base handler. Afterwards, `outcome` is FAILED, `failure` is that exception, `rejection` is null, and the same base call follows. On success, `outcome` becomes DONE and both references are null.

One edge case is a task that never gets a response or an error. It keeps PENDING, which honestly says that nothing is known yet. The loader creates a new task per exchange, so the state never has to be reset. The header comment needs one more sentence describing the record, and the comment above `onResponse` should say that success is recorded as done.

A test should pin down all three endings on a fresh task. A not-OK exception must give REJECTED, the same exception in `rejection`, a null `failure`, an unlocked guard and a TRUE return. A generic exception must give FAILED with the exception in `failure` and the guard unlocked before the base handler runs. A success must give DONE, null references, an unlocked guard and exactly one `onNext` when a navigator is present. A newly built task must report PENDING.

@@ -3,6 +3,8 @@
  * kind 1, ratio, amount and count. Every outcome unlocks the loader's guard so that another
  * exchange can start. A not-OK response counts as handled and yields TRUE. Other errors go to the
  * base onError. Success also calls the navigator's onNext when a navigator is set.
+ * The task keeps how the call ended in outcome, with the not-OK response's exception in rejection
+ * or any other error in failure, so the loader can tell a refused exchange from a failed one.
  */
 package app.card;
 
@@ -25,6 +27,15 @@
     public final int count;
     public final CardLoader owner;
 
+    /* How the call ended; stays PENDING until a response or an error arrives */
+    public enum Outcome { PENDING, DONE, REJECTED, FAILED }
+
+    public Outcome outcome = Outcome.PENDING;
+    /* Set when the server answered but not OK; its response carries the return code */
+    public ResponseNotOkException rejection;
+    /* Set for any other error, before it is handed to the base onError */
+    public Throwable failure;
+
     public AddExchangeCoinsTask(String code, float ratio, int amount, int count, CardLoader owner) {
         super(PagePosition.OnlyOne, false);
         this.code = code;
@@ -37,13 +48,20 @@
 
     public final Class getResponseClass() { return ResAddExchangeCoins.class; }
 
+    /* Records how the call ended, then releases the loader's guard; every path ends here once */
+    private void finish(Outcome result, ResponseNotOkException notOk, Throwable error) {
+        rejection = notOk;
+        failure = error;
+        outcome = result;
+        owner.model.guard.locked = false;
+    }
+
     public final Object onError(Throwable e, Continuation continuation) {
         if (e instanceof ResponseNotOkException) {
-            ((ResponseNotOkException) e).response.getRtnCode();
-            owner.model.guard.locked = false;
+            finish(Outcome.REJECTED, (ResponseNotOkException) e, null);
             return Boolean.TRUE;
         }
-        owner.model.guard.locked = false;
+        finish(Outcome.FAILED, null, e);
         // The guard is unlocked before delegating, so it is released even if the base handler
         // throws.
         return super.onError(e, continuation);
@@ -55,9 +73,10 @@
         return new ReqAddExchangeCoins(code, kind, ratio, amount, count);
     }
 
-    /* The exchange is done: the guard is released and the screen goes on to its result page */
+    /* The exchange is done: it is recorded as DONE, the guard is released and the screen goes on
+       to its result page */
     public final Object onResponse(BaseResponse response, Continuation continuation) {
-        owner.model.guard.locked = false;
+        finish(Outcome.DONE, null, null);
         if (owner.navigator != null) {
             owner.navigator.onNext();
         }
